A relogin event can only be produced by one static call that wants every value at once, in a fixed order, with the server address followed by a run of bare booleans. Code that learns these values step by step, or wants to state which flag it is setting, has no way in. Let callers create an empty ReLoginEvent, supply each value under its own name in any order, chained if they like, and report it themselves. A reason never supplied should count as unknown, and absent network info should stay out of the report. Existing commit() calls must behave exactly as before.

The class comment states the present rule plainly: the private constructor makes commit() the only way to create and send a relogin event. That constructor takes the server and then a run of booleans, with numbers and a network string after them, and copies each into a field. Nobody outside the class can hold an event that is only partly filled in.

This hurts in two ways. The first is readability and safety at the call: the meeting, audio and video flags sit next to each other with the same type, so swapping two of them compiles and quietly reports the wrong thing. The second is timing. A reconnection is something whose server is known early and whose result and round trip are known late, and a single all-at-once call forces the caller to park everything in locals until the end.

There is also a concrete need in the program. The channel implementation in RtcChannelImpl creates a ReLoginEvent with no arguments and then calls server(mMediaServer) on it. Against the present class neither step can work, since the only constructor is private and demands the full list, and there is no method called server. The shape I want is therefore already settled by how it is used: a public empty constructor and methods named after the values.

I considered a separate builder type with a final build step. It would keep the event immutable, but it does not fit a caller that calls new ReLoginEvent() and sets the server on that very object, and it would repeat every field a second time. Setters on the event itself, each returning this, serve both chained use and one call per statement, so I go with those.

I also considered routing commit() through the new setters and dropping the private constructor. It would leave one path for assigning fields, but commit() works today, and its constructor has a useful property: leaving out a value is a compile error. I keep that path as it is and put the empty constructor beside it. The cost is that fields are assigned in two places, which is tolerable for plain copies.

Defaults matter now, because for the first time an event can be reported with something left unset. The reason field already starts as RE_LOGIN_REASON_UNKNOWN, which is -1, but its comment says the constructor always overwrites that. Once an empty constructor exists the statement is false, and the initial value finally does some work. I rewrite the comment to say who overwrites it and who keeps it.

The other fields take the ordinary Java defaults: false for the flags and 0 for the numbers. The result is the uncomfortable one, because 0 probably reads as success on the receiving side. I do not want to invent a marker value that the backend may not know, so I leave the field alone and state in the class comment that numbers other than the reason are reported as 0 when never set. A caller then knows that the result has to be given.

Network info needs no new handling. The comment in extraJson already explains that put removes the key when the value is null, and a field nobody has set is null, so an event without it simply carries no network_info. I extend that comment so the reader sees that the case now arises from an omitted call as well as from a null passed in. An unset server is a null string too and probably disappears by the same rule.

Take an example. Today new ReLoginEvent().rtt(42) does not compile from another class. Afterwards an event created that way and reported puts 42 under signalling_rtt, keeps its reason at -1 and writes no network_info. If the caller adds reason(7), the field holds 7, since nothing here checks the code, which is what the comment on the constants already promises. For contrast, commit() with a reason of 7 stores 7 through the private constructor both before and after, and a null network string drops the key in both cases.

The event becomes mutable while it is in the caller's hands, and the JSON is filled from the fields when extraJson runs, not when the event is handed over. If the reporter does that on another thread, a setter called after reporting could leak into the output. I have not checked how the reporter schedules this, so the class comment asks callers to leave the event alone once it is reported. Copying the state defensively seems excessive for a short-lived object.

For sending I add no extra method. The class comment points to PluginManager.reportEvent, the same route commit() uses, so there is nothing new to learn and no second meaning of commit. The setter names follow the fields without their "is" prefix, and the network string is set through networkInfo. One thing to confirm is that AbsEvent declares no method with the same name and parameters but another return type; that is unlikely, but a compile settles it.

Tests should pin down three things. An event built through the setters with every value given should produce the same JSON from extraJson as one made by the private constructor with those values, which catches a setter writing to the wrong field; using a distinct number for each int, and turning on one flag at a time, makes that check sharp. An empty event should yield a reason of -1 and no network_info key. Finally, calling the setters in a different order should change nothing in the output.

@@ -1,8 +1,8 @@
 /*
  * Reports a reconnection attempt immediately through ImmediatelyEventReporter. It carries the mode
  * and recording flags, the server address and type, the signalling rtt, the result, a reason code
- * and a caller-supplied network info string. As with LoginEvent, the private constructor makes
- * commit() the only way to create and send one.
+ * and a caller-supplied network info string. commit() creates and sends one in a single call. An
+ * event can also be created empty and filled in through its chainable setters before it is reported.
  */
 package com.netease.lava.nertc.reporter.channel;
 
@@ -13,10 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Either sent in one go with commit(), or created empty, filled in value by value and handed to
+ * PluginManager.reportEvent, as commit() does. Flags that are never set are reported as false, and
+ * numbers other than the reason as 0. The setters write straight into the event, so leave it alone
+ * once it has been reported.
+ */
 public class ReLoginEvent extends AbsEvent {
 
     /**
-     * Known reason codes for the reason argument. Any other int is reported as given, since
+     * Known reason codes for commit() and reason(int). Any other int is reported as given, since
      * nothing here checks it.
      */
     public static final int RE_LOGIN_REASON_UNKNOWN = -1; //未知原因
@@ -31,7 +37,8 @@
     private String server;
     private int result;
     /**
-     * The constructor always overwrites this -1 default.
+     * The private constructor behind commit() always overwrites this -1 default. An event that was
+     * created empty keeps it until reason(int) is called.
      */
     private int reason = RE_LOGIN_REASON_UNKNOWN;
     private String lastNetworkInfo;
@@ -53,6 +60,12 @@
         PluginManager.reportEvent(new ReLoginEvent(
                 server, isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker, recordType, result,
                 serverType, rtt, reason, lastNetInfo));
+    }
+
+    /**
+     * Creates an empty event, to be filled in through the setters below.
+     */
+    public ReLoginEvent() {
     }
 
     private ReLoginEvent(String server,
@@ -79,6 +92,61 @@
         this.lastNetworkInfo = lastNetInfo;
     }
 
+    public ReLoginEvent server(String server) {
+        this.server = server;
+        return this;
+    }
+
+    public ReLoginEvent meetingMode(boolean isMeetingMode) {
+        this.isMeetingMode = isMeetingMode;
+        return this;
+    }
+
+    public ReLoginEvent audioRecord(boolean isAudioRecord) {
+        this.isAudioRecord = isAudioRecord;
+        return this;
+    }
+
+    public ReLoginEvent videoRecord(boolean isVideoRecord) {
+        this.isVideoRecord = isVideoRecord;
+        return this;
+    }
+
+    public ReLoginEvent hostSpeaker(boolean isHostSpeaker) {
+        this.isHostSpeaker = isHostSpeaker;
+        return this;
+    }
+
+    public ReLoginEvent recordType(int recordType) {
+        this.recordType = recordType;
+        return this;
+    }
+
+    public ReLoginEvent result(int result) {
+        this.result = result;
+        return this;
+    }
+
+    public ReLoginEvent serverType(int serverType) {
+        this.serverType = serverType;
+        return this;
+    }
+
+    public ReLoginEvent rtt(long rtt) {
+        this.rtt = rtt;
+        return this;
+    }
+
+    public ReLoginEvent reason(int reason) {
+        this.reason = reason;
+        return this;
+    }
+
+    public ReLoginEvent networkInfo(String networkInfo) {
+        this.lastNetworkInfo = networkInfo;
+        return this;
+    }
+
     @Override
     public Class reportClass() {
         return ImmediatelyEventReporter.class;
@@ -99,7 +167,7 @@
         content.put("server_type", serverType);
         content.put("signalling_rtt", rtt);
         // A null lastNetworkInfo drops the network_info key, because put removes the key when the
-        // value is null.
+        // value is null. An event on which networkInfo() was never called drops it the same way.
         content.put("network_info", lastNetworkInfo);
     }
 }
